The exit dialog test does not show that back keeps home open, that Button01 only closes the dialog, or that a second back opens the dialog again. Because home is never checked before Button02, the final check would also pass if an earlier button finished home.

In exitDialog, back on home is followed by `ShadowAlertDialog.getLatestDialog()`, a check of the dialog text, a Button01 click and `assertFalse(dialog.isShowing())`. The comment says back opens a dialog "instead of finishing", but `home.isFinishing()` is never checked at that point. The second back fetches the latest dialog again and clicks Button04, Button03 and Button02 in turn. Only then is `assertTrue(home.isFinishing())` checked.

There are two weak spots. First, if the second back opened nothing, `getLatestDialog()` would still return the dismissed first dialog. The button clicks would probably still reach its listeners, so a broken second back would go unnoticed. Second, the last assertion only shows that home is finishing after all three clicks. Suppose Button04 called finish alongside starting UrlShow. Then `home.isFinishing()` would already be true before Button02, and the test would still credit Button02 with it.

I want the test to state what the comments claim. Right after the first back, the dialog is showing and home is not finishing. After Button01, the dialog is closed, home is still not finishing, and `shadowOf(home).getNextStartedActivity()` is null. Right after the second back, the dialog is showing again. Just before Button02, home is still open. I use `getNextStartedActivity` directly so I can assert that nothing was started, rather than reading an intent through `next`. The other tests show that launching home starts no activity, and this test's own check after Button04 shows that back starts none, so the queue should be empty there. I do not assert anything about the dialog's state after Button04 or Button03, because nothing in the test says those buttons close it. I also do not check home between those two clicks, since the comments only tie finishing to Button02.

Take a home whose back handler calls finish() and also shows the dialog. Today the test passes, because the dialog still opens and Button01 still closes it. With the new checks it fails at the first `assertFalse(home.isFinishing())`. Take a second back that shows no dialog. Today `dialog` is the old closed dialog and the test still passes. With the new check, `assertTrue(dialog.isShowing())` fails. No existing assertion is dropped or weakened.

@@ -157,21 +157,30 @@
 	@Test
 	public void exitDialog() {
 		MainActivity home = start(MainActivity.class);
-		// Back on home opens a dialog instead of finishing; Button01 closes it.
+		// Back on home opens a dialog instead of finishing; Button01 closes it, starts nothing and
+		// leaves home open.
 		home.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
 		assertTrue(screen(dialog.getWindow().getDecorView()).contains("真的要离开吗？"));
 		click(dialog.findViewById(R.id.Button01));
 		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.onBackPressed();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A second back shows the dialog again, so the clicks below do not land on the closed one.
+		assertTrue(dialog.isShowing());
 		// The same dialog's buttons are clicked in turn: Button04 opens UrlShow, Button03 starts
 		// an install, and Button02 finishes home.
 		click(dialog.findViewById(R.id.Button04));
 		assertEquals(UrlShow.class.getName(), next(home).getComponent().getClassName());
 		click(dialog.findViewById(R.id.Button03));
 		assertEquals("application/vnd.android.package-archive", next(home).getType());
+		// Home is still open here, so the finish checked below comes from Button02 alone.
+		assertFalse(home.isFinishing());
 		click(dialog.findViewById(R.id.Button02));
 		assertTrue(home.isFinishing());
 	}
